A worklist is cut to a row count only when the request or the saved list file carries cResultLimit; otherwise every row is fetched. Pages need a way to give a worklist table a default row limit. A limit the user or list file gives must win, including a negative one meaning "all rows", and that choice must survive paging and form submits. Pages should also be able to tell that the default is in force and to link to the same list with another limit. Prefetching ignores the default. Without a default, nothing changes.

The row limit has exactly one source today: the value of cResultLimit. The request and session constructors take it from digUpVal, the saved-list constructor takes it from the list file, and all three put the parsed number into m_rowLimit. If nothing is there, m_rowLimit keeps its initial -1 and getRowLimit hands that back. WorklistResult takes its own limit from getRowLimit, so a table with no limit in the request probably loads everything that matches.

What is missing is a place for a page to say "200 rows unless somebody asks otherwise". Writing 200 into m_rowLimit from outside looks like the short route, but the field cannot say where its value came from. The value -1 stands for two different situations: nobody gave a limit, and somebody gave -1 on purpose. As long as there is no default the two behave alike, so the ambiguity does no harm. With a default they have to diverge, because the first should receive 200 and the second should receive all rows.

So I keep m_rowLimit as the given limit and add two facts beside it: whether a limit was given at all, and what the default is. getRowLimit then combines them. The alternative is to overwrite m_rowLimit with the default when it is still -1, but then the links would carry the default as if the user had typed it, since they carry any m_rowLimit above -1. A later change of the default would not reach anyone following such a link. Keeping the default out of the links means each request applies the current one afresh.

The flag has to be set wherever a limit is read, which is three constructors. I put the parse and the flag into one small private method and call it from each. The parse comes first and the flag second, so a value such as "abc" throws before the flag is touched, the existing catch in each constructor writes its debug output as before, and the table counts as having no given limit. An empty string takes the same path. That seems right to me: an unreadable limit should fall back to the default and not switch it off.

The harder half is making an explicit "all rows" last. Today the LIM entry is written only when m_rowLimit is above -1, so a request with cResultLimit=-1 yields links that do not mention the limit. Without a default that is harmless. With a default of 200, the user would ask for all rows, get them, go to page 2, and be cut back to 200 because the next request carries nothing. The hidden field from printResultLimitAsForm has the same condition and would lose the choice on a form submit in the same way.

I therefore give the link and the form one shared condition: pass the limit when it is 0 or more, or when it was given and a default exists that it has to override. The second part depends on the default on purpose. If I passed every given -1, tables that never set a default would start producing links with an extra parameter, and nobody has asked for that. With no default the condition reduces to the present m_rowLimit>-1.

Some values make this concrete. Take a request without cResultLimit and a default of 200. The present code has no default to apply, returns -1 and writes no LIM entry; the new code returns 200 and still writes none. Take cResultLimit=-1 with the same default: the present lines return -1 and write nothing, while the new ones return -1 and write "&cResultLimit=-1". With cResultLimit=50 both return 50 and both write "&cResultLimit=50".

Timing needs care. createPassParams returns at once when m_passParamsCreated is set, and its comment warns that later setDefault* calls do not reach the links. For the row limit that would be a trap: if the parameters are built before the page sets its default, the explicit -1 is missing from every link. I let the new setter write the LIM entry again when the parameters already exist, using the same method that createPassParams uses. The comment there then needs a word about this exception.

Taking a default back after it was set leaves one loose end. If the default goes from 200 to none, an entry of "&cResultLimit=-1" written earlier stays in the parameters. I accept that, because -1 without a default means no limit anyway, so the link still leads to the right rows. Removing the entry would add a branch for no visible gain. A negative default is normalised to "no default", so the shared condition only ever has to test for a value above -1.

Prefetching is a separate case. A default limit exists to keep a displayed table manageable, whereas a prefetch works through a list so that its studies are ready, and a display default that silently shortened it would leave some of them out. The setter therefore ignores the default when m_prefetch is set. A limit written in the list file itself still counts, as it does today, because someone chose it for that list.

A default is only friendly if the user can get past it, so the page needs two more things. One is a question it can ask, whether the limit in force is the default, so that it can say the table is shortened. getRowLimit can rest on the same question. The other is a link to the same list with another limit, with the constant for "no limit" available for a "show all" link. Today getPageLink only changes the page number and has no argument for a limit.

That link follows the pattern of getFilterLink: take the pass parameters except some, append the new one, and turn the leading ampersand into a question mark. I leave out PAGE, since page 7 may not exist under a smaller limit, and LIM, since it is being replaced. I also leave out RESULTID, which probably points at a result computed with the old limit; carrying it along could bring back the old rows. The appended limit guarantees that the string starts with an ampersand even when nothing else is passed, so dropping the first character is safe.

Existing callers should notice nothing until a page sets a default. The signatures of getRowLimit and printResultLimitAsForm stay as they are, and with no default getRowLimit returns m_rowLimit. One thing still has to be checked: m_rowLimit is package-private, so any class in the package that reads the field directly would see only the given limit and miss the default. Such a reader should go through getRowLimit. Choosing an actual default for a particular table is a decision for the page and stays out of this change.

Tests should pin down the combinations of given limit and default: none, 50, 0, -1 and "abc", each with and without a default of 200, checking getRowLimit, the LIM part of a link and the hidden field. Setting the default after a link has been built deserves its own case with an explicit -1, as does a prefetch table that receives a default and must still report -1. For the new link, a test should start from a table with a limit of 50, ask for -1, and find cResultLimit exactly once with no page number.

@@ -63,10 +63,27 @@
   boolean returnBlank = false; // set to true when the user shall see EMPTY list.
 
   /**
-   * -1 means no limit was given; a missing or unparsable value keeps -1, and links and forms only
-   * carry the limit when it is 0 or more.
-   */
-  int     m_rowLimit = -1;
+   * Row limit value that stands for "all rows". Given explicitly, it overrides the default limit
+   * of the table.
+   */
+  public static final int NO_ROWLIMIT = -1;
+
+  /**
+   * The limit given by the request or the list file; a missing or unparsable value keeps
+   * NO_ROWLIMIT. The default limit is never stored here, see getRowLimit for the limit in force.
+   */
+  int     m_rowLimit = NO_ROWLIMIT;
+
+  /**
+   * Set to true when m_rowLimit was really given. Tells an explicit "all rows" from a missing
+   * limit, which are both negative.
+   */
+  boolean m_rowLimitGiven = false;
+
+  /**
+   * Limit used when none was given; NO_ROWLIMIT means the table has no default.
+   */
+  int     m_defaultRowLimit = NO_ROWLIMIT;
   
   protected final static boolean DEBUG = false;
   protected static Syslog m_logger = new Syslog
@@ -166,7 +183,7 @@
     try {
 	String limit = imRequest.digUpVal (RESULTLIMIT);
 	if (null!=limit)
-	    m_rowLimit   = Integer.parseInt (limit);
+	    setGivenRowLimit (limit);
     } catch(Throwable th) {
 	Helper.DEBUG("WorklistTableParams", Helper.throwable2String(th));
     }
@@ -207,7 +224,7 @@
     listProps.recRead ((listFile));
     try {
       if (listProps.containsKey (RESULTLIMIT)) {
-        m_rowLimit = Integer.parseInt (listProps.getProperty (RESULTLIMIT));
+        setGivenRowLimit (listProps.getProperty (RESULTLIMIT));
       }
     } catch (Throwable th) {
       Helper.DEBUG("WorklistTableParams", Helper.throwable2String(th));
@@ -240,7 +257,7 @@
     try {
 	String limit = imSession.imRequest.digUpVal (RESULTLIMIT);
 	if (null!=limit)
-	    m_rowLimit   = Integer.parseInt (limit);
+	    setGivenRowLimit (limit);
     } catch(Throwable th) {
 	Helper.DEBUG("WorklistTableParams", Helper.throwable2String(th));
     }
@@ -272,7 +289,8 @@
   
   protected void createPassParams() {
   	// Returns early once the base class has marked the parameters built, so later setDefault*
-  	// calls do not change links built after that point.
+  	// calls do not change links built after that point. The exception is setDefaultRowLimit, which
+  	// writes its entry again.
   	if (m_passParamsCreated) return;
     super.createPassParams();
     
@@ -284,10 +302,9 @@
       m_passParams.setProperty ("FLDR", "&cFolder=" + getFolderName(true));
     }
     
-    // Left out at -1, so links without a limit stay unlimited.
-    if (m_rowLimit>-1) {
-      m_passParams.setProperty ("LIM", "&" + RESULTLIMIT + "=" + m_rowLimit);
-    }
+    // Left out when no limit was given, so the next request applies the default of the table, if
+    // there is one.
+    passRowLimit();
     
     // to store the compound list params
     if (m_listDesc.isStateCompound()) {
@@ -341,6 +358,65 @@
       // Prefetch mode always forces local-only off, whatever is passed.
       m_localOnly = locOnly && !m_prefetch;
 
+  }
+
+  // Takes over a limit from the request or the list file. An unparsable value throws before the
+  // flag is set, so it counts as not given.
+  private void setGivenRowLimit (String limit) {
+    m_rowLimit = Integer.parseInt (limit);
+    m_rowLimitGiven = true;
+  }
+
+  // Tells whether links and forms have to carry the limit. An explicit "all rows" is carried only
+  // when there is a default it has to override; the default itself is never carried.
+  private boolean isRowLimitPassed() {
+    return m_rowLimit>-1 || (m_rowLimitGiven && m_defaultRowLimit>-1);
+  }
+
+  // Writes the limit into the URL parameters, if it has to be carried.
+  private void passRowLimit() {
+    if (isRowLimitPassed()) {
+      m_passParams.setProperty ("LIM", "&" + RESULTLIMIT + "=" + m_rowLimit);
+    }
+  }
+
+  /**
+   * Sets the row limit to use when neither the request nor the list file gives one. A given limit
+   * wins, also when it is negative and asks for all rows. A negative rowLimit means no default.
+   */
+  public void setDefaultRowLimit(int rowLimit) {
+      // A prefetch has to cover the whole list, so only a limit from the list file counts there.
+      if (m_prefetch || rowLimit<0) {
+        m_defaultRowLimit = NO_ROWLIMIT;
+      } else {
+        m_defaultRowLimit = rowLimit;
+      }
+      // Parameters built before this call may lack an explicit "all rows". An entry left over from
+      // an earlier default does no harm, as it means no limit either way.
+      if (m_passParamsCreated) {
+        passRowLimit();
+      }
+  }
+
+  /**
+   * True when the limit in force is the default of the table and not one that was given.
+   */
+  public boolean isDefaultRowLimit() {
+    return !m_rowLimitGiven && m_defaultRowLimit>-1;
+  }
+
+  /**
+   * Returns a link to the first page of the same list with another row limit. NO_ROWLIMIT gives a
+   * link that shows all rows, even if the table has a default limit.
+   */
+  public String getRowLimitLink (TableDescriptor tableDesc, int rowLimit) {
+    createPassParams();
+    // The current page may not exist under the new limit, and the current result was made with the
+    // old one, so neither is passed on.
+    String pp = getPassParamsExcept (new String[] { "PAGE", "RESULTID", "LIM" }) +
+      "&" + RESULTLIMIT + "=" + rowLimit;
+    // pp always starts with '&', which is replaced with the '?'
+    return (tableDesc.getIndexPage() + "?" + pp.substring (1));
   }
 
   // additionally, the compoundlists are appended
@@ -498,8 +574,9 @@
     }
   }
 
+  // prints the given row limit under the same condition as the links carry it
   public void printResultLimitAsForm(JspWriter out) throws java.io.IOException {
-    if (m_rowLimit>-1) {
+    if (isRowLimitPassed()) {
       out.println ("<input type=hidden name=" + RESULTLIMIT + " value=\"" + 
         m_rowLimit + "\">");
     }
@@ -541,7 +618,11 @@
   }
 
   public int getRowLimit() {
-    // -1 when no limit was set or the value could not be parsed.
+    // The default steps in when no limit was given or the value could not be parsed; without a
+    // default the result is -1 then.
+    if (isDefaultRowLimit()) {
+      return m_defaultRowLimit;
+    }
     return m_rowLimit;
   }
 
